The Level Zero home page carries the day counts and the completed progress percentage, but nothing relates them, so each screen has to work out for itself whether a learner is keeping up. The page should say how many days are left, what progress is expected by now, whether the learner is behind, on schedule or ahead, and how much progress per day is still needed. Gaps of up to five points count as on schedule while days remain; after the last day, anything unfinished is behind. A page without planned days counts as on schedule. Existing values must not change.

LevelZeroHomePage is a holder for home page state: as its header says, it keeps day counts, progress, time spent, average scores and flags, and scalar fields are copied one by one. The only question it answers beyond its stored values is the lookup of one unit's progress by id. Whether the learner is on time depends on totalDays, elapsedDays and completedProgressPercentage together, and the page leaves that combination to whoever reads it.

That combination is easy to get slightly wrong. Take totalDays 30, elapsedDays 34 and completedProgressPercentage 97. Today the page offers just those three numbers, and a plain subtraction gives minus 4 days left. Two screens could also round the expected share differently or disagree about how small a gap matters. The rule belongs next to the values it reads, so that every screen gives the learner the same answer.

I prefer computed properties and functions to more stored fields filled in cloneFrom. The stored day counts and progress are mutable, so a stored verdict would go stale as soon as one of them was set afterwards. Several screens also create a page with new LevelZeroHomePage() and never pass through cloneFrom at that point, so values filled there would be missing on such pages. Getters without a backing field work for both kinds of page, and cloneFrom needs no new copying. Its comment says every field but title is copied, so I narrow that to stored fields, and the header should mention the values that are worked out on each read.

Out-of-range day counts need care. I hold the elapsed days between 0 and totalDays, and treat a negative totalDays as 0 for that bound, because coerceIn throws when its upper limit is below its lower one. The days left and the expected percentage both build on this one bounded number, so they cannot contradict each other. The multiplication by 100 is done in Long, so a large day count cannot overflow, and the division rounds down.

The verdict compares completed progress with expected progress. An exact comparison would flip between behind and ahead over a single point, and the expected value is already rounded down, so a tolerance of 5 points suits a daily indicator. That tolerance must not apply once the days have run out, or a learner at 97 percent after the last day would count as on schedule. With no day left I therefore use a tolerance of 0.

With totalDays 60, elapsedDays 45 and completedProgressPercentage 50, the new members give 15 days left, an expected 75 percent, a gap of minus 25 and therefore BEHIND, with about 3.33 points needed per day. The earlier example of 30, 34 and 97 gives 0 days left, an expected 100 percent, a gap of minus 3 and again BEHIND, with 3 points needed. The daily figure divides by at least 1, so it returns everything outstanding when no day remains, instead of infinity.

A freshly constructed page has zero for all three inputs. It should not greet anyone with a warning, so a totalDays of 0 or less returns ON_SCHEDULE before any comparison. The daily figure on such a page is 100, because nothing is completed and no day is available; a screen should probably hide it until the data has loaded. I also assume that elapsedDays counts finished days. If it includes the current day, the days left would be one lower than a learner expects, and that has to be checked against the data layer.

Tests should pin down the edges of the tolerance: with 50 percent expected and days remaining, 45 and 55 are on schedule, 44 is behind and 56 is ahead. They should also cover the day after the planned end with 97 and with 100 percent, a negative elapsedDays, and an empty page. One more test should change elapsedDays on an existing page and read the verdict again, since the values are meant to follow the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Home page state built from a data-layer record: day counts, progress, time spent, average
  * scores, popup flags, recommendations and per-unit progress. Callers get it through cloneFrom and
- * can look up one unit's progress by id. Scalar fields are copied one by one. The two lists are
+ * can look up one unit's progress by id. Days left, expected progress and pace are worked out from
+ * the day counts and progress on each read. Scalar fields are copied one by one. The two lists are
  * rebuilt by cloning each element, so they are new lists with new element objects.
  */
 package com.ef.engage.domainlayer.model
@@ -24,13 +25,30 @@
     var confidenceAverageScore: Float =0.0f
     var goalAverageScore: Float =0.0f
 
+    enum class SchedulePace { BEHIND, ON_SCHEDULE, AHEAD }
+
+    // Days left before the planned end, 0 once that end has passed.
+    val remainingDays: Int
+        get() = (totalDays - usedDays).coerceAtLeast(0)
+
+    // Share of the planned days already used, from 0 to 100, rounded down. 0 without planned days.
+    val expectedProgressPercentage: Int
+        get() = if (totalDays <= 0) 0 else (usedDays * 100L / totalDays).toInt()
+
+    // Elapsed days held between 0 and the planned days.
+    private val usedDays: Int
+        get() = elapsedDays.coerceIn(0, totalDays.coerceAtLeast(0))
+
     var thisWeekTimeSpentInMins: Int = 0
     var recommendations: MutableList<Recommendation> =mutableListOf()
     var unitProgresses: MutableList<LevelZeroUnitProgress> =mutableListOf()
 
     companion object
     {
-        // Every field but title is copied, so title stays an empty string on the result.
+        // Largest gap, in percentage points, that still counts as on schedule while days remain.
+        private const val PACE_TOLERANCE_PERCENTAGE = 5
+
+        // Every stored field but title is copied, so title stays an empty string on the result.
         // Recommendations and unit progresses keep their source order.
         fun cloneFrom(levelZeroHomePageData: LevelZeroHomePageData):LevelZeroHomePage
         {
@@ -59,6 +77,34 @@
     }
 
     /**
+     * Compares the completed progress with the expected one. A gap within the tolerance counts as
+     * on schedule while days remain. After the last day anything unfinished is behind.
+     */
+    fun getSchedulePace(): SchedulePace
+    {
+        if (totalDays <= 0) {
+            return SchedulePace.ON_SCHEDULE
+        }
+        val tolerance = if (remainingDays > 0) PACE_TOLERANCE_PERCENTAGE else 0
+        val gap = completedProgressPercentage - expectedProgressPercentage
+        return when {
+            gap < -tolerance -> SchedulePace.BEHIND
+            gap > tolerance -> SchedulePace.AHEAD
+            else -> SchedulePace.ON_SCHEDULE
+        }
+    }
+
+    /**
+     * Returns the percentage points needed per remaining day to finish in time. With no day left
+     * it is all that is outstanding.
+     */
+    fun getRequiredDailyProgress(): Float
+    {
+        val outstanding = (100 - completedProgressPercentage).coerceAtLeast(0)
+        return outstanding.toFloat() / remainingDays.coerceAtLeast(1)
+    }
+
+    /**
      * Returns the first progress with the unit id, or null if none has it.
      */
     fun getUnitProgressByUnitId(unitId:Int): LevelZeroUnitProgress?
